Four pairs of messages in FiscalMessage repeat long stretches of the same Romanian wording: the two 24-hour Z-report texts, the two receipt syntax-error texts, the two clock-difference texts, and the two printed-receipt results with their BF, Z and NR fields. A correction to one can easily miss its partner, and it is hard to see where the two really differ. Please have the common wording of each pair written only once. Every message must keep exactly the text it has today, including spacing, punctuation and placeholders, and constant names and order must not change.

FiscalMessage is a catalogue: each constant hands a string to the constructor, which stores it in roText, and the header comment says that nothing in the type formats or looks anything up. So the only thing this file can get wrong is the wording itself. Today four pairs of neighbouring constants spell out the same wording twice, and nothing ties the two copies together.

The two syntax-error texts show it best. They are long sentences that are identical except for the suspected code, "tva" in one and "tip plata" in the other. A reader has to compare them character by character to find that out. The two DEPASIRE_24H texts share their whole opening sentence and differ only in what follows: one says the program will run the Z report itself, the other asks for it to be done manually. The clock-difference pair shares everything up to the dash, and after it come the severity and the urgency.

The fourth pair matters for another reason. BON_FISCAL_TIPARIT_OK and BON_FISCAL_TIPARIT_ANULAT are pipe-separated records, and the comment above them already says the second uses the same layout with a different leading tag. That promise lives only in a comment. If someone renames or reorders a field in one string and forgets the other, the two results no longer have the same shape, and whatever reads those records probably expects them to match. Writing the field layout once turns the comment into something the code guarantees.

The fix is to name each shared stretch once and let the constants join it with the part that is theirs. The obvious home would be a private static final String in the enum itself, but enum constants have to come first in the body, and Java rejects a simple-name reference to a static field that is declared later. Qualifying the name with the enum gets around that for constant variables, but it looks like an oversight that the next person will want to tidy away, and tidying it breaks the build. A small private nested class has no such trap, and its name at the point of use tells the reader that this part is shared.

I also consider giving the constructor several parameters, say a head, a variable part and a tail. That suits the syntax-error pair but not the others, which only have a common beginning or a common end, and every pair would then need empty arguments or another constructor. Building one text from another constant's roText is worse: the field is public and not final, so one message would depend on a value that can be reassigned. Plain string constants keep the constructor as simple as it is now.

The syntax-error pair needs two pieces, because the differing word sits in the middle of the sentence. The alternative is a shared template with a marker that gets replaced, but markers such as {0} already mean something here: they are left for the caller to fill. Mixing a second kind of substitution into the same strings would confuse the two. An opening and an ending around a short literal keep the real difference visible on the constant's own line.

The main risk is whitespace. The Z-report opening ends with a full stop and a space, the clock opening ends with a dash and a space, and the syntax-error pieces need a space on either side of the inserted word. If one of those is dropped, the user sees glued words; if one is doubled, the text has changed. I keep each joining space inside the shared piece, so the constants supply only their own words. The trailing spaces that some of these messages carry today belong to the individual parts and stay there.

Take BON_CURENT_ERORI_SINTAXA_TIP_PLATA_GRESIT. At present its literal contains "( probabil cod tip plata gresit ) si va fi anulat". Under the new form the opening ends in "probabil cod ", the constant adds "tip plata", and the ending starts with " gresit )", which gives the same characters. For the receipt result, DriverLogListener passes msg.roText to MessageFormat. With the arguments 12, 3 and 45 the OK message gives BON_FISCAL_TIPARIT_OK|BF=12|Z=3|NR=45 today, and it gives the same afterwards, because the placeholders arrive in the same order in the joined string.

There is no runtime side to this. All the pieces are constant variables, so the compiler folds each concatenation into a single string, and class initialization receives the finished text just as it does now. The four pairs stay where they are among the constants, under the same names, so callers that refer to them notice nothing. roText stays a public, reassignable field, and changing it on one constant still leaves its partner alone.

Two comments need attention. The one above the constructor says each constant passes its literal text, which is no longer quite true for eight of them, so it should mention the joined form as well. The header should say where the common wording lives, so that someone who wants to correct a sentence finds it straight away. I stop at these four pairs: each is a full family with one real difference, whereas pulling out shorter phrases that happen to recur would make the catalogue harder to read than the repetition does.

A test should pin down the exact roText of the eight constants against full literals written out in the test, not rebuilt from pieces, since a rebuilt expectation would repeat any spacing mistake. It is also worth formatting both receipt results with three distinct arguments and checking that they differ only in the leading tag. That covers both the wording and the order of the fields.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of Romanian status, error and prompt texts for a fiscal device workflow, each constant
  * holding its text in roText. The enum only stores strings: markers like {0} and {1} are literal
- * here, and nothing in this type formats, looks up or translates them.
+ * here, and nothing in this type formats, looks up or translates them. Wording that a pair of
+ * messages has in common is written once, in SharedText, and joined to the part that differs.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      * This Z-report text and the next one differ: here the program says it will run the Z report
      * itself, while the next one asks for it to be done manually.
      */
-    DEPASIRE_24H_EFECTUEZ_RAPORT_Z_AUTOMAT_VERIFICA_HARTIA("Depasire 24h de la ultimul raport Z, sau raport Z necesar . Voi efectua automat raportul Z ! Verifica hartia si apoi apasa OK "), 
-    DEPASIRE_24H_NECESAR_RAPORT_Z_MANUAL("Depasire 24h de la ultimul raport Z, sau raport Z necesar . Efectuati Z manual sau din programul de vanzare ! "), 
+    DEPASIRE_24H_EFECTUEZ_RAPORT_Z_AUTOMAT_VERIFICA_HARTIA(SharedText.DEPASIRE_24H + "Voi efectua automat raportul Z ! Verifica hartia si apoi apasa OK "),
+    DEPASIRE_24H_NECESAR_RAPORT_Z_MANUAL(SharedText.DEPASIRE_24H + "Efectuati Z manual sau din programul de vanzare ! "),
     LIPSA_HARTIE("Lipsa hartie. Apasa OK dupa ce schimbi hartia si apesi C / Feed !"), MOD_FISCAL_INCORECT("Comanda nu se poate executa in modul fiscal curent. Verifica \"Conexiune PC\" si APOI apasa OK !"), 
     NECESAR_DEBLOCARE_MANUALA_CASA_MARCAT("Casa trebuie deblocata Manual (tasta OFF, apoi TotaL) . Bonul curent trebuie anulat. APOI Apasa OK !"), 
     NU_AM_PUTUT_DESCHIDE_BON_FISCAL("Nu am putut deschide bon fiscal . Verificati parola la utilizatorul 1 (0001). APOI Apasa OK !"), 
@@ -34,15 +35,15 @@
      * matters.
      */
     MODIFICARE_TVA_ESUATA("Nu am putut modifica cotele TVA pt setarea {0} . Cod eroare {1}"), 
-    BON_CURENT_ERORI_SINTAXA_TVA_GRESIT("Bonul curent are erori de sintaxa ( probabil cod tva gresit ) si va fi anulat . Pentru detalii consultati logul. Apasa OK pentru continuare !"), 
-    BON_CURENT_ERORI_SINTAXA_TIP_PLATA_GRESIT("Bonul curent are erori de sintaxa ( probabil cod tip plata gresit ) si va fi anulat . Pentru detalii consultati logul. Apasa OK pentru continuare !"), 
+    BON_CURENT_ERORI_SINTAXA_TVA_GRESIT(SharedText.ERORI_SINTAXA_INCEPUT + "tva" + SharedText.ERORI_SINTAXA_SFARSIT),
+    BON_CURENT_ERORI_SINTAXA_TIP_PLATA_GRESIT(SharedText.ERORI_SINTAXA_INCEPUT + "tip plata" + SharedText.ERORI_SINTAXA_SFARSIT),
     /**
      * The whole result detail goes into the single trailing placeholder.
      */
     DEBITING_CREDITING_OK("Retragere/Introducere cash reusita ! {0}"), 
     DEBITING_CREDITING_CANCELED__CHECK_FIRST("Operatie esuata ! Apasa Verifica inainte de retragere !!"), 
-    CLOCK_DIFFERENCE_WARNING("Diferenta de ceas intre PC si Echipament - WARNING !! Remediati URGENT !! "), 
-    CLOCK_DIFFERENCE_ERROR("Diferenta de ceas intre PC si Echipament - EROARE !! Remediati ACUM !! "), 
+    CLOCK_DIFFERENCE_WARNING(SharedText.DIFERENTA_CEAS + "WARNING !! Remediati URGENT !! "),
+    CLOCK_DIFFERENCE_ERROR(SharedText.DIFERENTA_CEAS + "EROARE !! Remediati ACUM !! "),
     /**
      * {0} holds the device and {1} the configured serial library; the text says the program closes
      * automatically in 5 minutes.
@@ -77,8 +78,8 @@
      * Pipe-separated fields BF, Z and NR, each filled by one placeholder; the next constant uses
      * the same layout with a different leading tag.
      */
-    BON_FISCAL_TIPARIT_OK("BON_FISCAL_TIPARIT_OK|BF={0}|Z={1}|NR={2}"), 
-    BON_FISCAL_TIPARIT_ANULAT("BON_FISCAL_TIPARIT_ANULAT|BF={0}|Z={1}|NR={2}"), 
+    BON_FISCAL_TIPARIT_OK("BON_FISCAL_TIPARIT_OK" + SharedText.CAMPURI_BON_TIPARIT),
+    BON_FISCAL_TIPARIT_ANULAT("BON_FISCAL_TIPARIT_ANULAT" + SharedText.CAMPURI_BON_TIPARIT),
     /**
      * Pipe-separated with two placeholders after the tag.
      */
@@ -98,9 +99,46 @@
     public String roText;
 
     /**
-     * Each constant passes its literal text here at class initialization.
+     * Each constant passes its text here at class initialization, either as one literal or joined
+     * from SharedText and its own words.
      */
     FiscalMessage(String roText) {
         this.roText = roText;
     }
+
+    /**
+     * Wording that two messages have in common. It sits in a nested class because an enum constant
+     * cannot refer by simple name to a static field declared after it. Spaces at the ends of these
+     * strings are part of the messages.
+     */
+    private static final class SharedText {
+
+        /**
+         * Opening sentence of both 24-hour Z-report texts; what has to be done follows it.
+         */
+        static final String DEPASIRE_24H = "Depasire 24h de la ultimul raport Z, sau raport Z necesar . ";
+
+        /**
+         * Opening of both receipt syntax-error texts, up to the kind of code suspected wrong.
+         */
+        static final String ERORI_SINTAXA_INCEPUT = "Bonul curent are erori de sintaxa ( probabil cod ";
+
+        /**
+         * Ending of both receipt syntax-error texts, after the kind of code suspected wrong.
+         */
+        static final String ERORI_SINTAXA_SFARSIT = " gresit ) si va fi anulat . Pentru detalii consultati logul. Apasa OK pentru continuare !";
+
+        /**
+         * Opening of both clock-difference texts; the severity follows it.
+         */
+        static final String DIFERENTA_CEAS = "Diferenta de ceas intre PC si Echipament - ";
+
+        /**
+         * Fields that follow the leading tag in both printed-receipt results.
+         */
+        static final String CAMPURI_BON_TIPARIT = "|BF={0}|Z={1}|NR={2}";
+
+        private SharedText() {
+        }
+    }
 }
